The paid-service agreement screen can only be opened as a plain list. Another screen that wants to send the user straight to one agreement, such as the registration service agreement or the merchant entry agreement, has two options. It can copy the URL and title itself, or it can open the list and make the user tap again. The wanted outcome is that any screen can open this page already showing one chosen agreement, with the list still underneath when the user goes back. The existing plain launch from settings must behave exactly as it does today.

Today the screen works in a simple way. onCreate sets the layout, injects the views, sets the title to "收费服务协议" and tints the status bar. The three rows ll_register, ll_fabu and ll_ruzhu each call ActivityUtils.startMainBannerActivity with one of the private fields banurl1, banurl3 or banurl5 and a title written into the onClick switch. Nothing in onCreate looks at the launching intent. The only way to reach an agreement is therefore to open the list and then tap a row. The settings screen launches the page with a bare ActivityUtils.startActivity(this, AgreementActivity.class) and passes no extras.

Other screens have good reason to link to one specific agreement. A registration flow points at the service agreement, task publishing at the information publishing agreement, and merchant entry at the merchant agreement. Right now such a screen has two poor choices. It can duplicate the URL and title strings that live privately here, which lets them drift apart. Or it can land the user on the list. I want this page to stay the single owner of those URLs and titles, and to accept a request to open one of them directly.

The plan is a public intent extra key and three public int constants that identify the agreements, plus a small static starter that takes an Activity and an agreement number. In onCreate, after the existing setup, I read the extra with a default of -1. If a known value is present, I open that agreement on top of the list. The list activity stays on the back stack, so pressing back from the banner page shows the three rows, which is the behaviour the request asks for.

To keep one code path, I move the three startMainBannerActivity calls into a private openAgreement(int) method that switches on the new constants. onClick keeps iv_back calling finish() and routes each row to openAgreement with the matching constant. The URLs stay in banurl1, banurl3 and banurl5, and the titles stay exactly the same strings, including "易达注册服务协议" for the register row and the shorter "任务信息发布协议" and "商家入驻协议" for the other two. A tap on a row therefore produces the same banner launch as before. The Javadoc on onClick talks about the titles passed there, so it has to move to openAgreement, where the titles now live. The header comment gets a sentence saying that onCreate can also open one agreement directly.

The code suggests another option: pass the URL and title themselves as extras instead of a number. That would defeat the purpose, because every caller would again have to hold the strings. Another option is to make the three banurl fields public, but that still leaves the titles duplicated and keeps callers tied to field names that mean nothing outside this class. A small numbered set of agreements, resolved here, is the narrowest surface. I deliberately use int constants rather than the R.id values of the rows. View ids are a layout detail, and other screens should not have to know them.

Recreation is an edge case that matters. If the activity is recreated, for example after rotation or after the process comes back, the launching intent still carries the extra. Reading it unconditionally would open the agreement a second time. So I only act on the extra when savedInstanceState is null, which means only on the first creation. A missing extra gives -1, and openAgreement has no case for -1, so nothing happens. That keeps the bare launch from settings identical to today. An out-of-range number, say 7, also falls through the switch and just shows the list, which is better than throwing.

The static starter takes an Activity, not a Context. A non-activity Context would need FLAG_ACTIVITY_NEW_TASK to start an activity, and every present launcher is itself an activity. It builds an Intent for AgreementActivity, puts the extra and calls startActivity. This needs imports for android.app.Activity and android.content.Intent, and nothing else in the file's dependencies changes. The constants must be compile-time constants because openAgreement switches on them, so they are declared public static final int with the values 0, 1 and 2.

Two examples make the behaviour concrete. With the settings launch as it is now, there is no extra, so getIntExtra returns -1. openAgreement(-1) matches no case, and the user sees the list with the title "收费服务协议", exactly as before. Under the new lines, a caller that uses the starter with AGREEMENT_RUZHU puts 2 into the extra. onCreate finishes its setup, sees savedInstanceState is null, and calls openAgreement(2). That starts the banner page with banurl5 and the title "商家入驻协议", the same call the ll_ruzhu row makes on tap. Back then returns to the list.

A row tap also behaves as before. Tapping ll_fabu calls openAgreement(AGREEMENT_FABU), which is openAgreement(1). That reaches startMainBannerActivity(AgreementActivity.this, banurl3, "任务信息发布协议"), the same arguments the old inline case passed. processClick stays an empty override, and the click annotation still lists the same four ids, so ButterKnife binding is unchanged.

A test should check three things. A launch without the extra starts no banner activity. A launch with each of 0, 1 and 2 starts the banner with the matching URL and title. A recreated instance with a saved state bundle does not start it again. A value outside the three constants should leave the list showing without a crash. Finally, row clicks should still produce the three launches they produce today, so the refactor into openAgreement is covered by the same checks.

@@ -1,10 +1,13 @@
 /*
  * Shows the paid-service agreement page. It has three rows, each opening a fixed agreement URL
  * through ActivityUtils.startMainBannerActivity, and a back arrow that closes the screen. onCreate
- * sets the layout, binds the views, sets the title and tints the status bar.
+ * sets the layout, binds the views, sets the title and tints the status bar. When started with
+ * EXTRA_AGREEMENT it also opens that one agreement directly on top of the list.
  */
 package com.zalvilia.zhuanhu.activity.setting;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,13 @@
  */
 public class AgreementActivity extends BaseActivity {
 
+    /**
+     * 外部页面可通过此参数直接打开某一份协议,取值为下面的 AGREEMENT_* 常量
+     */
+    public static final String EXTRA_AGREEMENT = "extra_agreement";
+    public static final int AGREEMENT_REGISTER = 0;//注册服务协议
+    public static final int AGREEMENT_FABU = 1;//任务信息发布协议
+    public static final int AGREEMENT_RUZHU = 2;//商家入驻协议
 
     @InjectView(R.id.iv_back)
     ImageView ivBack;
@@ -60,11 +70,15 @@
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);// 显示状态栏
         tintManager.setStatusBarTintResource(R.color.main_toolbar);   //设置上方状态栏颜色
+        // 只在首次创建时处理,避免页面重建后再次打开协议
+        if (savedInstanceState == null) {
+            openAgreement(getIntent().getIntExtra(EXTRA_AGREEMENT, -1));
+        }
     }
 
     /**
-     * This receives the four ids bound by the injector. Two of the titles passed here drop the
-     * "易达" prefix used for the same pages on the about screen.
+     * This receives the four ids bound by the injector. Each row opens its agreement through
+     * openAgreement.
      */
     @Override
     @OnClick({R.id.iv_back, R.id.ll_register, R.id.ll_fabu, R.id.ll_ruzhu})
@@ -74,14 +88,32 @@
                 finish();
                 break;
             case R.id.ll_register:
-                ActivityUtils.startMainBannerActivity(AgreementActivity.this, banurl1, "易达注册服务协议");
+                openAgreement(AGREEMENT_REGISTER);
                 break;
 
             case R.id.ll_ruzhu:
-                ActivityUtils.startMainBannerActivity(AgreementActivity.this, banurl5, "商家入驻协议");
+                openAgreement(AGREEMENT_RUZHU);
                 break;
             case R.id.ll_fabu:
+                openAgreement(AGREEMENT_FABU);
+                break;
+        }
+    }
+
+    /**
+     * 按编号打开对应协议,未知编号不做任何处理. Two of the titles passed here drop the
+     * "易达" prefix used for the same pages on the about screen.
+     */
+    private void openAgreement(int which) {
+        switch (which) {
+            case AGREEMENT_REGISTER:
+                ActivityUtils.startMainBannerActivity(AgreementActivity.this, banurl1, "易达注册服务协议");
+                break;
+            case AGREEMENT_FABU:
                 ActivityUtils.startMainBannerActivity(AgreementActivity.this, banurl3, "任务信息发布协议");
+                break;
+            case AGREEMENT_RUZHU:
+                ActivityUtils.startMainBannerActivity(AgreementActivity.this, banurl5, "商家入驻协议");
                 break;
         }
     }
@@ -94,4 +126,13 @@
     protected void processClick(View v) {
 
     }
+
+    /**
+     * 打开协议列表并直接进入指定协议,返回时仍停留在协议列表
+     */
+    public static void startWithAgreement(Activity activity, int which) {
+        Intent intent = new Intent(activity, AgreementActivity.class);
+        intent.putExtra(EXTRA_AGREEMENT, which);
+        activity.startActivity(intent);
+    }
 }
